The method that walks the rewarded-ad chain is hard to follow. The end-of-chain failure sits in an else branch far below the condition it belongs to. The step to the next entry is written out twice, once after a failed load and once as a fallback hanging off the end of a long call. Someone changing how the chain advances could easily update one and miss the other. Make the ways the chain stops or moves on readable from top to bottom, with the advance defined once. Error codes, log texts, callback order and the effect on show and destroy must stay the same.

loadAt handles one entry of the list, and it has several ways out. If ads are simulated, it reports success and returns. If the entry is empty, it reports -2 and returns. If the index is past the end, it logs "no more next" and reports -1. Otherwise it asks a delegate to load, and if there is no delegate, it goes on to the next entry. The first two read as early returns, but the last two do not, although they are outcomes of the same sort.

The cause is the shape of the method. The test index < list.size wraps everything that follows, including the whole anonymous RewardCallback, so its else branch ends up at the bottom, away from the condition. The missing-delegate case is even harder to spot: it is an elvis operator after the closing bracket of the show2 call. It works because a safe call on a null delegate yields null, while a completed show2 call yields Unit. A reader has to work that out from a token placed after the entire callback object.

The advance itself, loadAt(context, index + 1, list, callback), also appears twice with identical arguments, in onFailedToLoad and after the elvis. Both mean "this entry gave nothing, try the next one". I want that said once, so I put it in a small local function, loadNext, which captures the context, index, list and callback. A private member function would need all four passed in again and would gain nothing over calling loadAt directly.

With the range test inverted to index >= list.size, the end of the chain becomes an early return beside the simulated case. The delegate lookup goes into a local value, and a null result calls loadNext and returns. After that, the show2 call is the only thing left in the method. I considered a loop over the entries, but a delegate reports failure through a callback, probably well after show2 has returned, so a loop could not simply wait for the result. Recursion from onFailedToLoad fits that better, and I keep it.

Some ordering matters. currentName is assigned before split[1] is read and before the lookup, so show and destroy act on the last entry tried, even a failed one. Destructuring the split into name and id would look neater, but for an entry without a colon it would throw before currentName changes, whereas today the name is already stored by then. I therefore keep the two separate reads. The simulation check also stays inside loadAt, because it runs again for each entry; moving it to the start of the chain would alter what happens if simulation is switched on partway through. That is easy to overlook when tidying, so I add a short comment about it.

Take "a:1;b:2" with no delegate for a, and a delegate for b that fails with 3. Under the present lines, index 0 finds no delegate and the elvis moves to index 1; b's failure then moves to index 2, which is not less than 2, so the else branch reports -1. Under the new lines, index 0 calls loadNext from the null check, b's failure calls loadNext from the callback, and index 2 meets the guard at the top and reports -1. In both cases currentName is left as "b".

Take "a:1;" where a fails. Splitting gives "a:1" and an empty string, so index 1 is still within the list and the empty check reports -2 before and after. The range guard has to come before list[index] is read, and it does. An empty ids string likewise gives one empty entry and ends with -2, not -1.

loadAt is private, and a subclass such as IERewardedAd only supplies getAgents, so nothing outside has to change. A test with fake delegates should pin down the two examples above, including the exact error code and that the caller gets a single failure. It should also check that show goes to the last entry tried, and that turning simulation on between two entries makes the next step report onLoaded.

@@ -32,29 +32,46 @@
         return AppInfo.isAdsSimulated()
     }
 
+    /**
+     * Tries the entry at [index]. The simulation check runs for every entry, not only the first, so
+     * simulation switched on partway through the chain ends it with success.
+     */
     private fun loadAt(context: Context, index: Int, list: List<String>, callback: RewardCallback?) {
         if (isBlocked()) {
             listener = callback
             callback?.onLoaded()
             return
         }
-        if (index < list.size) {
-            val current = list[index]
-            // An empty entry ends the chain with -2: for "a:1;", a failure of "a" reports -2, not
-            // -1.
-            if (current.isEmpty()) {
-                callback?.onFailedToLoad(-2)
-                return
-            }
-            val split = current.split(":")
-            // currentName changes before the lookup, so show and destroy use the last entry tried
-            // even if it failed. An entry without ':' makes split[1] throw.
-            currentName = split[0]
-            val id = split[1]
-            log("loading... $index. $currentName -> $id")
-            // A missing delegate is treated like a load failure, and the next entry is tried at
-            // once.
-            findAgent()?.show2(context, id, object : RewardCallback {
+        if (index >= list.size) {
+            log("no more next")
+            callback?.onFailedToLoad(-1)
+            return
+        }
+        val current = list[index]
+        // An empty entry ends the chain with -2: for "a:1;", a failure of "a" reports -2, not -1.
+        if (current.isEmpty()) {
+            callback?.onFailedToLoad(-2)
+            return
+        }
+        val split = current.split(":")
+        // currentName changes before the lookup, so show and destroy use the last entry tried
+        // even if it failed. An entry without ':' makes split[1] throw.
+        currentName = split[0]
+        val id = split[1]
+        log("loading... $index. $currentName -> $id")
+
+        fun loadNext() = loadAt(context, index + 1, list, callback)
+
+        val agent = findAgent()
+        if (agent == null) {
+            // A missing delegate is treated like a load failure.
+            loadNext()
+            return
+        }
+        agent.show2(
+            context,
+            id,
+            object : RewardCallback {
                 override fun onLoaded() {
                     log("loaded: $id ")
                     callback?.onLoaded()
@@ -66,7 +83,7 @@
 
                 override fun onFailedToLoad(errorCode: Int) {
                     log("failed: $id -> $errorCode. loading next....${index + 1}")
-                    loadAt(context, index + 1, list, callback)
+                    loadNext()
                 }
 
                 override fun onCompleted() {
@@ -85,11 +102,8 @@
                     callback?.onRewarded(rewardAmount)
                 }
 
-            }) ?: loadAt(context, index + 1, list, callback)
-        } else {
-            log("no more next")
-            callback?.onFailedToLoad(-1)
-        }
+            }
+        )
     }
 
     private fun log(msg: String) {
